On the appointment screen, the file-size warning, the child and adult dialogs, the approval dialog and the date picker open the moment they are requested. If the request arrives while the app is in the background, opening the dialog fails with an exception, and the user loses the dialog along with the screen. Such requests should wait and appear, in order, when the user returns, even if the screen was rebuilt by a configuration change in between. Repeated waiting warnings or child/adult dialogs should appear only once, but no approval or date request may be dropped. Foreground behaviour should stay as it is.

Five callbacks on the view model are the route from a request to a native dialog: fileSizeExceededShow, showForChildDialog, showForAdultDialog, showCreateApprove and showDateTimePicker. Each of them builds its dialog and calls show at once, four on the activity's supportFragmentManager with the tag "a" and the picker on parentFragmentManager with the tag "DatePickerDialog". None of them asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. A DialogFragment's show ends in an ordinary commit, and a fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved or its host is stopped. These dialogs probably all inherit that show, given how they are called. The callbacks sit on the view model, which does not stop when the screen does, so anything that finishes late can call them after the user has pressed Home. After the fragment has lost its activity, requireActivity throws as well.

Take an approval request with date 1700000000 that arrives while the app is in the background. Under the present lines the callback builds an AppointmentDateDialogFragment with Date(1700000000000) and calls show on a manager whose state is saved, so it throws and the callback passed in is never handed to a visible dialog. Under the new lines the request goes into a queue, nothing is shown yet, and the same dialog with the same Date opens in onStart when the user comes back.

The quick fix the code invites is to swallow the request when the manager is not ready, or to commit allowing state loss. Both end the crash, but the first drops the dialog outright and the second may lose it if the activity is recreated from state saved earlier. For the approval and the picker that is worse than it looks, because each carries a callback that somebody is probably waiting on. Holding the request is the only option that neither crashes nor forgets, so that is what I choose.

The readiness check has to cover both managers in use. I read the activity first and treat a missing one as not ready, then require that neither the activity's supportFragmentManager nor the fragment's own parent manager reports its state as saved; the fragment's isStateSaved answers for the parent. I deliberately do not tie the check to being resumed or added. A request that can be shown today should still be shown immediately, and a stricter test would delay some of those.

Every request takes the same path: it joins the queue, and then the queue is drained as long as dialogs can be shown. In the foreground the queue is empty beforehand, so the request goes in and straight out again in the same call. With one path there is no separate branch for immediate dialogs, and a new request cannot overtake one that is still waiting. onStart drains the same queue, and by then the managers accept transactions again.

Where the queue lives matters. A plain field on the fragment would survive a trip to the background, but not a configuration change, where a new fragment instance takes over while the view model stays. I therefore put the queue in a small ViewModel of its own, scoped to this fragment by the same viewModels delegate that is already imported. AppointmentViewModel would be another home, but it belongs to a different file and has no need to know about fragments. Process death still loses the queue, which is acceptable because callbacks cannot be saved anyway.

Once requests can outlive the instance that received them, their blocks must not hold on to that instance. Each block is therefore a function with AppointmentDateFragment as its receiver, and requireActivity, parentFragmentManager and this resolve to whichever instance does the showing. This matters most for the adult dialog, since OpenProfileListAction keeps the AppointmentDateFragment it is given. With the receiver form it gets the live fragment rather than one already destroyed, and its constructor is called exactly as before.

Repeats need a rule, because several can pile up while nobody is looking. Two oversize results in the background should not greet the user with two identical warnings, so for the file-size, child and adult kinds a request is ignored while one of the same kind is already waiting. Approval and date requests are different: each brings its own callback, and merging two would leave one of them unanswered. An enum value per dialog carries that distinction as carriesCallback, which keeps the rule in one place.

A worked case for the merge: a file-size request, an approval request and a second file-size request all arrive while the screen is stopped. Today the first already throws. With the queue, the second warning finds a waiting one of its kind and is dropped, so on return the user gets the warning and then the approval, two dialogs in arrival order. If the same two file-size requests arrive in the foreground, each is shown at once and two dialogs open, just as they do now. I leave that alone, since merging applies only to what is waiting.

The date picker moves into its block whole, including the creation of its Calendar. When the request has no date, the calendar is now taken at the moment the picker opens rather than when the request came in. For an immediate request the two are the same, and for one held past midnight the later reading is the right one. The selectable days, the cancel listener and the tag stay as they are.

There is one interaction with teardown that I want to check by hand. onDestroy sends a null doctor to Flutter, and it does so on a configuration change too. A held approval may then open above a form that has been given its doctor again. The callback should still reach whoever asked, since the view model survives, but whether the Flutter side still expects the answer has to be confirmed on a device.

When the screen is closed for good, the queue's ViewModel is cleared and whatever was waiting is released, so nothing pops up over an unrelated screen later. The header comment describes what each lifecycle method is responsible for, so it needs a sentence about held dialogs and onStart. Nothing public changes its name, and the fragment is still created with no arguments, which is how AppointmentDateFlutterKey builds it.

Tests should pin down four things. A request made after moving the fragment scenario to the created state must not throw, and its dialog must be present once the scenario is resumed. A held request must survive a recreate, and the adult one must then receive the new fragment instance. Two held warnings must give one dialog, while two held approvals must give two, in order, each with its own callback. Finally, a request made while resumed must be shown without waiting for another onStart.

@@ -3,7 +3,8 @@
  * dialogs, a date picker, a file picker and the bottom-sheet backstack. The doctor comes from the
  * latest AppointmentDateFlutterKey in the bottom-sheet history. onCreate opens the
  * create-appointment route, onViewCreated registers dialog callbacks and handlers and sends the
- * doctor, and onDestroy clears the doctor and returns the engine to its root route.
+ * doctor, and onDestroy clears the doctor and returns the engine to its root route. Dialogs
+ * requested while the screen cannot show them are held and shown in onStart.
  */
 package app.di3
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +53,12 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Kept in a view model of its own, so that requests still waiting when the fragment is rebuilt
+     * by a configuration change reach the new instance.
+     */
+    private val heldDialogRequests: HeldDialogRequests by viewModels()
+
     private val bottomSheetBackstack by lazy {
         getBottomSheetBackstack(requireContext())
     }
@@ -96,6 +104,12 @@
         routerApi.openDoctorAppointmentCreate(doctorId, doctorJson) { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on.
+        showHeldDialogs()
+    }
+
     override fun onDestroy() {
         viewModel.hostApi.flutterApi.updateDoctor(null) { }
         // Uri.Builder with path "/" yields "/". The engine belongs to the view model's app object
@@ -115,39 +129,50 @@
             routerService.events.tryEmit(Unit)
         }
 
+        // A held request may be shown by a later instance of this fragment, so each block works on
+        // its receiver and captures nothing of the instance that took the request.
         viewModel.fileSizeExceededShow = {
-            OversizeDialogFragment().show(requireActivity().supportFragmentManager, "a")
+            requestDialog(DialogKind.FILE_SIZE_EXCEEDED) {
+                OversizeDialogFragment().show(requireActivity().supportFragmentManager, "a")
+            }
         }
 
         viewModel.showForChildDialog = {
-            ChildAppointmentDialogFragment().show(requireActivity().supportFragmentManager, "a")
+            requestDialog(DialogKind.CHILD) {
+                ChildAppointmentDialogFragment().show(requireActivity().supportFragmentManager, "a")
+            }
         }
 
         viewModel.showForAdultDialog = {
-            AdultAppointmentDialogFragment(
-                OpenProfileListAction(this)
-            ).show(requireActivity().supportFragmentManager, "a")
+            requestDialog(DialogKind.ADULT) {
+                AdultAppointmentDialogFragment(
+                    OpenProfileListAction(this)
+                ).show(requireActivity().supportFragmentManager, "a")
+            }
         }
 
         viewModel.showCreateApprove = { date, callback ->
-            AppointmentDateDialogFragment(callback, Date(date * 1000)).show(requireActivity().supportFragmentManager, "a")
+            requestDialog(DialogKind.APPROVE) {
+                AppointmentDateDialogFragment(callback, Date(date * 1000)).show(requireActivity().supportFragmentManager, "a")
+            }
         }
 
         viewModel.showDateTimePicker = { date, selectedDates, result ->
-
-            val calendar = Calendar.getInstance()
-            if (date != null) calendar.time = date
-            val datePickerDialog = SlotDatePickerDialog()
-            datePickerDialog.initialize(
-                NavigationStateListener(
-                    calendar,
-                    result,
-                ),
-                calendar
-            )
-            if (selectedDates != null) datePickerDialog.setSelectableDays(selectedDates.toTypedArray())
-            datePickerDialog.onCancelListener = DismissCancelListener(result as (Any?) -> Unit)
-            datePickerDialog.show(parentFragmentManager, "DatePickerDialog")
+            requestDialog(DialogKind.DATE) {
+                val calendar = Calendar.getInstance()
+                if (date != null) calendar.time = date
+                val datePickerDialog = SlotDatePickerDialog()
+                datePickerDialog.initialize(
+                    NavigationStateListener(
+                        calendar,
+                        result,
+                    ),
+                    calendar
+                )
+                if (selectedDates != null) datePickerDialog.setSelectableDays(selectedDates.toTypedArray())
+                datePickerDialog.onCancelListener = DismissCancelListener(result as (Any?) -> Unit)
+                datePickerDialog.show(parentFragmentManager, "DatePickerDialog")
+            }
         }
 
         val key = appointmentKey
@@ -178,6 +203,29 @@
         flutterApi.updateDoctor(doctorJson) { }
     }
 
+    /**
+     * Shows the dialog at once when possible; otherwise it waits for the next onStart.
+     */
+    private fun requestDialog(kind: DialogKind, showDialog: AppointmentDateFragment.() -> Unit) {
+        heldDialogRequests.add(kind, showDialog)
+        showHeldDialogs()
+    }
+
+    private fun showHeldDialogs() {
+        while (canShowDialogs()) {
+            val showDialog = heldDialogRequests.takeNext() ?: return
+            showDialog(this)
+        }
+    }
+
+    /**
+     * Dialogs go to the activity's fragment manager or to the parent one, so both must be ready.
+     */
+    private fun canShowDialogs(): Boolean {
+        val host = activity ?: return false
+        return !host.supportFragmentManager.isStateSaved && !isStateSaved
+    }
+
     override fun createFlutterEngine(context: Context): FlutterEngine {
         // The engine is reused from the view model instead of being created, so the factory has to
         // be set first.
@@ -185,4 +233,37 @@
 
         return viewModel.myFlutterApp.flutterRouter.filesData.engine
     }
+
+    /**
+     * carriesCallback marks requests that bring a callback to answer. Each of those is shown,
+     * while repeats of the others are merged as long as one is waiting.
+     */
+    internal enum class DialogKind(val carriesCallback: Boolean) {
+        FILE_SIZE_EXCEEDED(false),
+        CHILD(false),
+        ADULT(false),
+        APPROVE(true),
+        DATE(true),
+    }
+
+    /**
+     * Dialog requests in order of arrival. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class HeldDialogRequests : ViewModel() {
+
+        private val requests = ArrayDeque<Pair<DialogKind, AppointmentDateFragment.() -> Unit>>()
+
+        fun add(kind: DialogKind, showDialog: AppointmentDateFragment.() -> Unit) {
+            val isWaiting = requests.any { (heldKind, _) -> heldKind == kind }
+            if (isWaiting && !kind.carriesCallback) return
+            requests.addLast(kind to showDialog)
+        }
+
+        fun takeNext(): (AppointmentDateFragment.() -> Unit)? = requests.removeFirstOrNull()?.second
+
+        override fun onCleared() {
+            requests.clear()
+        }
+    }
 }
